When a page puts a video in full screen, the video fills the app's own area but the status bar and navigation bar stay on screen around it, so it is not really full screen. Hide both bars while the full-screen view is up, on old and new Android versions alike, and let a swipe from the edge bring them up briefly. When the view closes, the bars must return to how they were before: a bar that was already hidden stays hidden, and other window appearance settings are left alone.

When a page asks for full screen, onShowCustomView stores the view and its callback on the activity, adds the view to binding.customView, makes that container visible and calls updateNavigationState. onHideCustomView undoes the same steps. Neither touches the window itself, so full screen currently means filling the activity's content area and nothing more. I infer from its name that updateNavigationState deals with back handling rather than the system bars; that has to be checked before relying on it.

The work belongs in this class, because it is the one that learns when the full-screen view arrives and leaves. Hiding the bars right after the container becomes visible, and restoring them right after it becomes GONE, ties their state to the container's. A permanently full-screen theme would be simpler, but it would also take the bars away from ordinary browsing, which nobody wants.

Restoring is the delicate half. Simply showing both bars on exit would be wrong if the app was already running with one of them hidden. So hideSystemBars records what it found and returns a function that puts exactly that back. The client keeps the function in restoreSystemBars, calls it when the view goes, and then clears it. That seems better to me than several separate fields holding saved flags, since the two platform branches remember different things and the caller need not know which one ran.

From Android 11 I use the platform's WindowInsetsController. The root insets are asked about the status bar and the navigation bar separately, because a combined query answers true only when every requested type is visible. If there are no insets yet, both bars count as visible. Only the visible ones are hidden and later shown again, and the previous swipe behaviour is saved and restored too. Below Android 11 that controller does not exist, so the deprecated systemUiVisibility flags on the decor view do the job, with the warning suppressed on that one function. I stay with platform classes rather than bring in a compatibility wrapper for two short branches.

Take a device on Android 10 whose decor view has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. At present, showing a full-screen view leaves that value at 8192 and both bars stay. With the new code the full-screen, hide-navigation and sticky-immersive flags, 4, 2 and 4096, are added and the value becomes 12294. On closing, only those three bits are cleared and it is 8192 again. Clearing the added bits, rather than writing the old number back, also preserves any other flag that changes while the video plays.

Now take Android 11 or later with the status bar already hidden and the navigation bar visible. At present the navigation bar remains beside the video. Under the new code the mask contains the navigation bar alone, so that is what gets hidden on entry and shown on exit, while the status bar is never brought back by mistake. With both bars visible, the mask holds both and both return.

A few edges need care. onHideCustomView returns early when there is no custom view, so a stray hide call does not reach the restore step. A second onShowCustomView while one view is up is probably turned away before this point, and the existing tests do make two such calls; if it were not, the saved restore function would be overwritten, so that is worth confirming. The restore runs before onCustomViewHidden, so the page is told only once the bars have been asked to return. With gesture navigation, the first edge swipe may just reveal the bars, which is the usual cost of this mode.

Tests should pin the round trip. On an older SDK level, set a light status bar flag, show a view, check that the three flags are present, hide it, and expect the original value. A second case should start with the full-screen flag already set and expect it to survive the close. On a newer level, check that the swipe behaviour changes on entry and returns on exit. The signatures of both callbacks are untouched, so existing callers still compile.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -16,6 +19,9 @@
 /** The WebChromeClient: file chooser, full-screen video, page progress and geolocation prompts. */
 class ShellChromeClient(private val host: ActivityHost) : WebChromeClient() {
     private val activity get() = host.owner as MainActivity
+
+    /** Puts the system bars back as they were before the full-screen view; null while there is none. */
+    private var restoreSystemBars: (() -> Unit)? = null
 
     override fun onShowFileChooser(
         webView: WebView,
@@ -39,6 +45,7 @@
         activity.customViewCallback = callback
         activity.binding.customView.addView(view)
         activity.binding.customView.visibility = View.VISIBLE
+        restoreSystemBars = hideSystemBars()
         activity.updateNavigationState()
     }
 
@@ -47,10 +54,43 @@
         val view = activity.customView ?: return
         activity.binding.customView.removeView(view)
         activity.binding.customView.visibility = View.GONE
+        restoreSystemBars?.invoke()
+        restoreSystemBars = null
         activity.customView = null
         activity.customViewCallback?.onCustomViewHidden()
         activity.customViewCallback = null
         activity.updateNavigationState()
+    }
+
+    /** Hides the status and navigation bars, which a swipe still shows briefly, and returns what undoes it. */
+    private fun hideSystemBars(): () -> Unit {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return hideSystemBarsByFlags(window.decorView)
+        val controller = window.insetsController ?: return {}
+        val insets = window.decorView.rootWindowInsets
+        // Asked one by one: for several types at once, isVisible is true only if all of them are.
+        val visibleBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
+        val behavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(visibleBars)
+        return {
+            controller.show(visibleBars)
+            controller.systemBarsBehavior = behavior
+        }
+    }
+
+    /** The same before Android 11, which has no WindowInsetsController. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsByFlags(decor: View): () -> Unit {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only the flags added here are cleared again; the others may change in the meantime.
+        val added = flags and decor.systemUiVisibility.inv()
+        decor.systemUiVisibility = decor.systemUiVisibility or added
+        return { decor.systemUiVisibility = decor.systemUiVisibility and added.inv() }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
